Screens can ask for the daily closure check by passing just their fragment, but manual and automatic execution only accept separate activity and view providers, so each screen wires those up itself. The fragment form also runs its continuation even when the fragment has been removed in the meantime, which invites work on a dead screen.

Let a fragment be passed for manual and automatic execution too. For every request made with a fragment, the continuation must run only while that fragment is still added, and is otherwise dropped. The closure itself must not be cancelled. Requests made with providers stay as they are.

DailyClosureManager is the single entry for daily closure, and it offers three requests: showDailyClosureRequiredDialogOrContinue, manualExecution and automaticExecution. Only the first can be called with a Fragment. That overload passes { fragment.activity } and { fragment.view } to the provider form, so both values are read late. The other two requests take an activityProvider, a viewProvider and a nullable onSuccess, and a screen has to build the two providers itself. PaymentFragment does exactly that when it calls automaticExecution with this::getActivity and this::getView.

The existing fragment overload has a second gap. Its comment says that fragment.activity and fragment.view can be null once the fragment is detached, so the code already expects the fragment to leave during a request. The activity and the view are protected by being read late, but onNotRequired is handed over untouched. If the resolver runs it after the fragment has gone, the caller's code runs against a screen without a host. A call to requireActivity or requireContext in that code would then throw. How often this happens depends on how long a resolver waits before it continues. I infer that an automatic closure waits for the native side, so the window is probably real there, whereas a closure that is not required probably continues at once.

Both gaps belong to one idea: a closure request that is bound to a fragment. If I only add the two missing overloads, I copy the weak handling of the continuation into two more places. If I only guard the existing overload, the screens that run a closure still get no help, and they are the ones most likely to wait for a result. So I want all three requests to accept a fragment and to follow the same rule for what happens afterwards.

The rule is that the continuation runs only if fragment.isAdded is true at the moment the resolver runs it. I put this into one private helper, onlyWhileAdded, which wraps a Runnable in another Runnable. The time of the check matters. Testing isAdded when the request is made would prove almost nothing, because the screen that makes the request is normally still there. The helper therefore evaluates the condition inside the returned Runnable.

I prefer isAdded to a test for a non-null view. A fragment can be added without having a view, for example a dialog fragment that builds its content in onCreateDialog, and its continuation should still run. A lifecycle observer that holds the continuation back until the fragment resumes would be another option, but it would change when callers continue and could replay an old continuation much later. Dropping it is easier to understand. The consequence is that a fragment which is replaced and kept on the back stack also counts as not added, and it gets no late callback when it returns. Such a screen has to refresh its own state, and I want the helper's comment to say so.

Take a fragment that calls showDailyClosureRequiredDialogOrContinue with a continuation that opens the next step. If the fragment is still added when the resolver continues, isAdded is true and the step opens, both today and afterwards. If the user has navigated away in the meantime, isAdded is false. Today the continuation runs anyway, while with the wrapper nothing runs. This second case is the one difference that an existing caller can notice. FinancialOperationsFragment uses this overload, so it still has to be checked that its continuation contains nothing that must happen without the screen, such as saving data.

The null case needs care in the two new overloads. The provider forms declare onSuccess as Runnable?, and a resolver may treat null differently from a Runnable that does nothing. I therefore wrap with onSuccess?.let, which means that manualExecution(fragment, null) passes null on to the provider form, exactly as a direct call with null would. A non-null onSuccess arrives wrapped. For onNotRequired the question does not arise, because its type is not nullable.

The closure itself must not depend on the fragment. Once it has been requested it is a financial operation, and leaving the screen is no reason to abandon it. The new overloads only delegate and wrap the callback, so they cancel nothing. The provider forms also have to stay untouched. AutomaticDailyClosureWorker calls automaticExecution without being a screen, and it probably has no fragment to offer. The new overloads take two parameters where the provider forms take three, so existing calls from Kotlin and Java still resolve as they do now.

The wrapper does capture the fragment, but the two provider lambdas capture it already, so it adds no new kind of reference for as long as a resolver holds on to the request. The wrapper also runs on whatever thread the resolver uses for its callback. That is probably the main thread, since callers do screen work there, but it is worth confirming, because the check and the continuation are only reliably consistent on that thread. The opening comment speaks of a single fragment overload, so it has to be reworded to cover several overloads and the dropped continuation.

A test should use a fragment whose isAdded can be switched, together with a way to capture the Runnable that reaches the resolver. For each of the three requests it should pin down that the continuation runs once while the fragment is added, and that it does not run when isAdded turns false between the request and the callback. It should also check that a null onSuccess arrives as null, and that a continuation passed through the provider form still runs regardless of any fragment.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry for daily closure by choosing a resolver strategy from the configured
  * closure type and forwarding each request to it. The resolver is rebuilt on every call, so a
- * settings change applies to the next request. The Fragment overload turns a fragment into lazy
- * activity and view providers that are read only when the resolver asks for them.
+ * settings change applies to the next request. The Fragment overloads turn a fragment into lazy
+ * activity and view providers that are read only when the resolver asks for them, and they drop
+ * the caller's continuation once the fragment is no longer added.
  */
 package com.zallador.a3pos.manager.closures
 
@@ -28,13 +29,14 @@
 
     /**
      * Lambdas defer reading fragment.activity and fragment.view, which can be null once the
-     * fragment is detached.
+     * fragment is detached. For the same reason [onNotRequired] runs only if the fragment is
+     * still added when the resolver continues.
      */
     fun showDailyClosureRequiredDialogOrContinue(fragment: Fragment, onNotRequired: Runnable) {
         showDailyClosureRequiredDialogOrContinue(
             { fragment.activity },
             { fragment.view },
-            onNotRequired
+            onlyWhileAdded(fragment, onNotRequired)
         )
     }
 
@@ -48,6 +50,19 @@
         )
     }
 
+    /**
+     * Manual execution requested from a fragment. Removing the fragment does not cancel the
+     * closure, it only keeps [onSuccess] from running.
+     */
+    fun manualExecution(fragment: Fragment, onSuccess: Runnable?) {
+        manualExecution(
+            { fragment.activity },
+            { fragment.view },
+            // A missing callback stays null, so the resolver can still tell that there is none.
+            onSuccess?.let { onlyWhileAdded(fragment, it) }
+        )
+    }
+
     override fun manualExecution(
         activityProvider: () -> Activity?,
         viewProvider: () -> View?,
@@ -55,6 +70,18 @@
     ) {
         getInstance().manualExecution(
             activityProvider, viewProvider, onSuccess
+        )
+    }
+
+    /**
+     * Automatic execution requested from a fragment, with the same rules as the fragment form of
+     * [manualExecution]. Callers without a screen, such as background work, use the provider form.
+     */
+    fun automaticExecution(fragment: Fragment, onSuccess: Runnable?) {
+        automaticExecution(
+            { fragment.activity },
+            { fragment.view },
+            onSuccess?.let { onlyWhileAdded(fragment, it) }
         )
     }
 
@@ -66,6 +93,20 @@
         getInstance().automaticExecution(
             activityProvider, viewProvider, onSuccess
         )
+    }
+
+    /**
+     * Ties a continuation to its fragment. The check happens when the resolver runs the
+     * continuation, not when the request is made, because the fragment can be removed in between.
+     * A dropped continuation is not replayed if the fragment is added again later, for example
+     * when it returns from the back stack.
+     */
+    private fun onlyWhileAdded(fragment: Fragment, continuation: Runnable): Runnable {
+        return Runnable {
+            if (fragment.isAdded) {
+                continuation.run()
+            }
+        }
     }
 
     /**
